Grid cells are sized from the available height alone, so a layout whose cells are much wider than they are tall can produce a cell wider than the keyboard itself. The screen width passed in to the sizing call is never used. I'd like an opt-in option on the view holder so that an oversized cell is scaled down to fit the screen width, keeping its width-to-height ratio. Existing callers that don't turn the option on must get exactly the sizes they get today, in both portrait and landscape.

Today `updateLayoutParams` works only from the height. In portrait it splits `screenHeight` among `layout.getCellsHigh()` rows after taking off one `padding` per row. In every other orientation it uses half the rows, rounded. The width is then derived from that height using `getCellWidth() / getCellHeight()`. The `screenWidth` argument is accepted but never read. For a wide cell ratio nothing stops the computed width from being larger than the screen, and the wrapper would then be laid out wider than the keyboard.

Two quick examples show the problem. In portrait, take screenHeight 600, padding 10, cellsHigh 3 and an 8:3 cell. The height is (600 - 30) / 3 = 190 and the width is round(190 * 8 / 3) = 507. On a 400-wide screen that cell overflows. In landscape, the same layout gives round(1.5) = 2 rows, so a height of (600 - 20) / 2 = 290 and a width of round(773.33) = 773. That overflows a 700-wide screen.

I could simply start clamping against `screenWidth` all the time. But that silently changes sizes the adapter already relies on, and the adapter may be passing something other than the real keyboard width. So I'm making it an option instead. I'll add a private `fitToScreenWidth` flag, off by default, with a public `setFitToScreenWidth(boolean)` setter on the holder. That way the signature of `updateLayoutParams` stays as it is, and the adapter, which constructs `GifGridViewHolder` and casts holders back to it, keeps compiling and gets identical results until it opts in. Adding another parameter would force every call site to change for a feature most of them may not want.

The fitting itself goes into one private helper, `fitWidthToScreen`, called at the end of both the portrait and the non-portrait branches. Both calls sit inside their `instanceof ViewGroup.MarginLayoutParams` blocks, so non-margin params are still returned untouched, just as the comment there says. The available width is `screenWidth - padding`, one padding for a single cell across, mirroring how the height formula takes off padding per row. The helper returns early when the flag is off, when the available width is not positive, or when the width already fits. Otherwise it scales the height by `availableWidth / width` before overwriting the width, so the ratio is preserved. It does not re-derive the width from the cell ratio, to avoid a second round-off pushing it back over. The width becomes `Math.round(availableWidth)`.

With the flag on, the portrait example on a 400-wide screen has 390 available. The new height is round(190 * 390 / 507) = round(146.15) = 146 and the width is 390, still roughly 8:3. The landscape example on a 700-wide screen has 690 available. The height becomes round(290 * 690 / 773) = round(258.86) = 259 and the width 690. With the flag off, or on a screen wide enough (say 600 wide in portrait), the results stay 190 by 507 and 290 by 773, as today.

There are a few edge cases. A negative or zero computed width, which could arise from a tiny screenHeight, is already at most the available width and is left alone. A screen width at or below the padding is ignored rather than producing a zero or negative cell. The landscape example in the existing comment still holds, because the fitting is off by default. The header comment describes sizing by height only, so I'll add a sentence there about the optional fit to width, keeping the note about the params being changed in place.

A test should pin down four things. With the flag off, output matches the current formulas for both orientations, including undefined orientation. With the flag on, oversized cells come out at exactly `screenWidth - padding` wide with the scaled heights above. Cells that already fit are not changed. Plain `ViewGroup.LayoutParams` come back unchanged either way.

@@ -2,6 +2,8 @@
  * Holds one grid cell's image and its RelativeLayout wrapper, and sizes the wrapper so that a set
  * number of rows fill the given height at the cell's width-to-height ratio. The wrapper's params
  * object is changed in place and returned, and setLayoutParams is not called on it here.
+ * When fitting to the screen width is turned on, a cell that would be wider than the screen width
+ * less one padding is scaled down at the same ratio.
  */
 package com.melrito.keyboardmodule.viewholder;
 
@@ -20,6 +22,10 @@
     public final ImageView imageView;
     public final RelativeLayout gifWrapper;
 
+    // When true, a cell wider than the screen width less one padding is scaled down, keeping its
+    // ratio. Off by default, so cells are sized from the height alone.
+    private boolean fitToScreenWidth;
+
     public GifGridViewHolder(View itemView) {
         super(itemView);
 
@@ -29,6 +35,10 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    public void setFitToScreenWidth(boolean fitToScreenWidth) {
+        this.fitToScreenWidth = fitToScreenWidth;
     }
 
     public ViewGroup.LayoutParams updateLayoutParams(float screenWidth, float screenHeight, Layout_ layout,
@@ -44,6 +54,7 @@
                 // 253.
                 updatedLayoutParams.height = Math.round((screenHeight - (padding * layout.getCellsHigh())) / layout.getCellsHigh());
                 updatedLayoutParams.width = (int) Math.round(updatedLayoutParams.height * ((double) layout.getCellWidth() / layout.getCellHeight()));
+                fitWidthToScreen(updatedLayoutParams, screenWidth, padding);
             }
         } else {
             // Otherwise the height is shared by half of the rows, rounded
@@ -53,11 +64,23 @@
                 // gives a width of round(386.67) = 387.
                 updatedLayoutParams.height = Math.round((screenHeight - (padding * Math.round(layout.getCellsHigh() / 2d))) / Math.round(layout.getCellsHigh() / 2d));
                 updatedLayoutParams.width = (int) Math.round(updatedLayoutParams.height * ((double) layout.getCellWidth() / layout.getCellHeight()));
-
+                fitWidthToScreen(updatedLayoutParams, screenWidth, padding);
             }
         }
 
         return updatedLayoutParams;
     }
 
+    // Scales the cell down, keeping its ratio, when it is wider than the screen width less one
+    // padding. Does nothing unless fitting is turned on or when no positive width is available.
+    private void fitWidthToScreen(ViewGroup.LayoutParams params, float screenWidth, int padding) {
+        float availableWidth = screenWidth - padding;
+        if (!fitToScreenWidth || availableWidth <= 0 || params.width <= availableWidth) {
+            return;
+        }
+        // Example: height 190, width 507, available 390 give round(146.15) = 146 and 390.
+        params.height = (int) Math.round(params.height * ((double) availableWidth / params.width));
+        params.width = Math.round(availableWidth);
+    }
+
 }
